The sync control on the home search screen keeps its sync callback while a sync is already running. Tapping it again can start a second, overlapping expiration-date sync. While the sync state is SYNCING, the screen should offer no sync action.

In the non-search branch, the screen computes `syncing` from `syncStateRef` by checking whether the status is `SyncStatus.SYNCING`. That flag is only handed to `Components.SearchScreen` for display. The sync callback is handled separately: inside group 195927879 it is always remembered as a `DialogDismissAction` built from `updateExpirationDateSync`, the view model and the session holder, and passed as `onSync` whatever the status. So while a sync is in flight, the control still holds a live callback that would probably start `updateExpirationDateSync` again.

The file already has a pattern for an action that only exists under a condition. The app-lock action is remembered inside an inner group opened only when `isAppLockEnabled` is true, and is otherwise null. I will treat the sync action the same way. Group 195927879 stays open in both cases. A new inner group with its own key wraps the existing remember logic and runs only when `syncing` is false. Otherwise `onSync` is null. Keeping the rebuild keys unchanged (session holder, `syncAction` and view model, combined non-short-circuit) means the cached instance behaves as before whenever it exists. I could instead keep the remember call unconditional and only choose null at the end. That would hold a slot that is never handed out and would break with the file's lock pattern. It is probably also the same amount of work, so I prefer the grouped form. `SearchScreen` accepts null for `onLock`, so it probably tolerates a null `onSync` as well, but that still has to be checked.

There are two effects. With status SYNCING, `onSync` is currently a `DialogDismissAction`, and after the change it is null, with no inner group and no object created. With any other status, including a null status, `onSync` is the remembered `DialogDismissAction` as before. The difference is that its slot now lives in the inner group, so after a sync ends the action is rebuilt once on the next composition.

The field comment on `syncStateRef` should now say that the status also withholds the sync callback. A test should pin down two things. A SYNCING state must give `SearchScreen` a null `onSync` while `syncing` stays true. An idle state must give the same remembered instance across recompositions when none of the three keys change.

@@ -31,7 +31,8 @@
     public final A4.a_2 updateExpirationDateSync;
     public final U_2 uiStateRef;
     /**
-     * Read only to check whether the status is SYNCING.
+     * Read only to check whether the status is SYNCING, which marks the sync control busy and
+     * withholds its callback.
      */
     public final U_2 syncStateRef;
 
@@ -139,18 +140,27 @@
                 // Any status other than SYNCING, including null, gives false.
                 boolean syncing = ((SyncState) syncStateRef.getValue()).status == SyncStatus.SYNCING;
                 composer.Q(195927879);
-                boolean sessionChanged = composer.f(session);
-                A4.a_2 syncAction = updateExpirationDateSync;
-                // Non-short-circuit so every input is recorded by the composer
-                boolean syncChanged = sessionChanged | composer.f(syncAction) | composer.h(homeViewModel);
-                Object rememberedSync = composer.G();
-                if (syncChanged || rememberedSync == empty) {
-                    // Rebuilt when the session holder, the sync callback or the view model reports
-                    // a change. DialogDismissAction receives all three, with code 1.
-                    rememberedSync = new DialogDismissAction(syncAction, homeViewModel, session, 1);
-                    composer.a0(rememberedSync);
+                A4.a_2 onSync;
+                // While a sync is running, onSync is null so the control cannot start a second one,
+                // and neither the inner group nor DialogDismissAction is created.
+                if (!syncing) {
+                    composer.Q(195929585);
+                    boolean sessionChanged = composer.f(session);
+                    A4.a_2 syncAction = updateExpirationDateSync;
+                    // Non-short-circuit so every input is recorded by the composer
+                    boolean syncChanged = sessionChanged | composer.f(syncAction) | composer.h(homeViewModel);
+                    Object rememberedSync = composer.G();
+                    if (syncChanged || rememberedSync == empty) {
+                        // Rebuilt when the session holder, the sync callback or the view model
+                        // reports a change. DialogDismissAction receives all three, with code 1.
+                        rememberedSync = new DialogDismissAction(syncAction, homeViewModel, session, 1);
+                        composer.a0(rememberedSync);
+                    }
+                    onSync = (A4.a_2) rememberedSync;
+                    composer.p(false);
+                } else {
+                    onSync = null;
                 }
-                A4.a_2 onSync = (A4.a_2) rememberedSync;
                 composer.p(false);
                 Components.SearchScreen(onOpenSearch, onActionClick, sortOption, onSortChange, onLock, sessionActive, syncing,
                         onSync, null, composer, 0);
